The cache-clearing helper repeats itself. The confirmation text "دیتا و کش پاک شد" is typed out in two places, so the automatic path and the manual path can drift apart if only one gets changed. The preferences lookup for "APP_PREFS" is also written out twice. The recursive delete has two separate branches that both end by deleting the path. I want the helper tidied so each of these is expressed once. Callers should see no difference: the same things get deleted, the same version gets recorded, the same toast appears, and errors are handled as they are now.

The helper has two public entry points. `checkAndClearTempData` compares the installed versionCode with the one stored under `last_version`. When the stored value is lower, it deletes on the single background thread and then posts back to the main looper, where it records the version and shows a toast. `clearAppTemporaryData` deletes on the calling thread and then shows the same toast directly. The login screen uses the first and the main screen uses the second, so both paths are live.

The duplication is small, but it is the kind that goes wrong quietly. The toast text is a literal in two `Toast.makeText` calls. Someone rewording or translating it in one place would leave the other path saying something different. The same is true of `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It is written once with the caller's context and again inside the posted runnable with `appContext`, using a throwaway `p2` variable.

I'll move the message into a constant next to the other constants. I'll add two private helpers: one that returns the "APP_PREFS" preferences for a given context, and one that shows the confirmation toast. Both entry points then go through these helpers.

I'm deliberately keeping the error handling at each call site rather than inside the toast helper. The manual path never caught toast failures, and the automatic path swallows them in its own nested try. If the helper caught internally, the manual path would start hiding exceptions it currently lets through. If the automatic path dropped its nested try, a toast failure would land in the outer catch. That would still be silent, but only by accident. So the runnable keeps its two try blocks, with the same structure as before. Only the bodies get shorter.

The version write still happens before the toast, and still only after `clearAppTemporaryDataSync` has returned. So the existing comment about recording the version only after deletion stays true and moves along unchanged. The comment on the manual path, which says it needs a thread with a Looper, also still holds, because the toast is still shown on the calling thread.

The third spot is `deleteDirRecursive`. Today it has a directory branch that recurses into the children and returns `dir.delete()`. It also has a file branch that returns `dir.delete()`, and a final branch that returns false. I'll restructure it so there is one `return dir.delete()` at the end. It will return false early only for a path that is neither a directory nor a regular file, so a special or missing path is still left alone rather than passed to `delete`. Switching from `list()` with `new File(dir, child)` to `listFiles()` produces the same File objects and removes the string-to-File step. I considered an early `!dir.exists()` check instead of `!dir.isFile()`. I rejected it because it would start deleting things that exist but are neither file nor directory, which the current code never touches.

Some examples. First, a fresh install at versionCode 12 with no stored entry. `lastVersion` reads as -1, -1 < 12 holds, the deletion runs, 12 is written through the preferences helper, and the toast shows "دیتا و کش پاک شد". That is exactly as before. On the next launch, 12 < 12 is false and nothing happens. Second, `deleteDirRecursive` on a cache directory that holds one file "a.tmp". It deletes "a.tmp", then the directory, and returns the directory's result. On a path that does not exist, both `isDirectory` and `isFile` are false, so it returns false in both versions.

A test should pin down a few things. A first-run check writes the current versionCode under `last_version`, and a repeated check with the same version deletes nothing. Nested directories under the cache dir and under files/temp are removed. The manual call still shows the toast after deleting. No public signature changes, so the two call sites compile as they are.

@@ -30,12 +30,25 @@
     private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String CLEARED_MESSAGE = "دیتا و کش پاک شد";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the confirmation toast after a clear; needs a thread with a Looper.
+     */
+    private static void showClearedToast(Context context) {
+        Toast.makeText(context, CLEARED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * همیشه چک میکند. اگر نسخه تغییر کرده باشد دیتا پاک میکند
      */
     public static void checkAndClearTempData(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
 
             PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -56,13 +69,12 @@
 
                         mainHandler.post(() -> {
                             try {
-                                SharedPreferences p2 = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                 // The version is recorded only after the deletion has run, so if
                                 // the process dies earlier the next check clears again.
-                                p2.edit().putInt(KEY_LAST_VERSION, currentVersion).apply();
+                                getPrefs(appContext).edit().putInt(KEY_LAST_VERSION, currentVersion).apply();
 
                                 try {
-                                    Toast.makeText(appContext, "دیتا و کش پاک شد", Toast.LENGTH_SHORT).show();
+                                    showClearedToast(appContext);
                                 } catch (Exception ignored) {
                                 }
                             } catch (Exception e) {
@@ -86,7 +98,7 @@
         // Deletes on the calling thread and then shows the toast there, so this needs a thread
         // with a Looper, normally the main thread.
         clearAppTemporaryDataSync(context);
-        Toast.makeText(context, "دیتا و کش پاک شد", Toast.LENGTH_SHORT).show();
+        showClearedToast(context);
     }
 
     /**
@@ -116,20 +128,18 @@
     private static boolean deleteDirRecursive(File dir) {
         if (dir == null) return false;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    deleteDirRecursive(new File(dir, child));
+                for (File child : children) {
+                    deleteDirRecursive(child);
                     // اگر یک فایل یا پوشه پاک نشد عملیات را ادامه میدهیم (تلاش میکنیم بقیه چیزها را پاک کنیم)
                 }
             }
-            // Children go first because File.delete fails on a non-empty directory; only the
-            // directory's own result is returned.
-            return dir.delete();
-        } else if (dir.isFile()) {
-            return dir.delete();
-        } else {
+        } else if (!dir.isFile()) {
             return false;
         }
+        // Children go first because File.delete fails on a non-empty directory; only the
+        // path's own result is returned.
+        return dir.delete();
     }
 }
